The web page screen's tests only cover the "happy" side of each behaviour. Back is checked only when there is history to go back through, and only for a single step. The mailto: path is checked only for the failure case, when no app can take the link.

Nothing pins down what happens on the first page, when back should be left to the activity so the screen can close. Nothing checks that other keys are left alone, or that a mailto: link reaches a mail app without a dialog when one exists. A regression in any of these would go unnoticed. The suite should cover both sides of each behaviour.

The test class builds the activity with the "url" extra and runs it through `setup()`, so the fragment's WebView exists before any test looks it up. There are three cases today.

The first case recreates the activity and checks that `R.id.content` holds one child, still showing `URL`.

The second pushes three history entries and sends one ACTION_DOWN back key to `RakuenFragment.onKey`. It checks that the call returns true and that the WebView now shows `group/1`.

The third enables `checkActivities(true)` and feeds `mailto:test@example.com` to the WebViewClient. It checks that the link is overridden and that a dialog shows the no-app message.

Each of these covers only one branch. The key handler presumably does something like "if back and the WebView can go back, go back and consume the key, otherwise return false". That is probably how it works, judging from the current test's use of the return value. The false branch is never exercised.

If the handler started consuming back on the first page, the user could never leave the screen with the back key. No test would notice. The same holds if it started swallowing every key.

The mail path is similar. The dialog is the fallback, but the normal path, where some app takes the intent, is never checked. A change that shows the dialog unconditionally, or never starts the activity, would pass today.

For the first-page case I deliberately push nothing onto the shadow history. Whatever `loadUrl` did during setup leaves at most one entry, the loaded page, so `canGoBack` is false. If I pushed `URL` again, I might end up with two identical entries and a handler that legitimately goes back. The test would then be asserting the wrong thing.

With nothing pushed, the expectation is clear. `onKey` with `KEYCODE_BACK` returns false and `getUrl()` still equals `URL`. The recreate test already relies on `getUrl()` giving `URL` right after `open().recreate()`.

For other keys, I push `group/1` and `group/2` so there is history to abuse. I then send an ACTION_DOWN `KEYCODE_ENTER`. The expectation is that `onKey` returns false and the URL stays `group/2`.

Today this input is untested. After the new case, a handler that reacted to any key by calling `goBack()` would fail. It would either return true or leave `group/1` showing.

I also sharpen the existing back test with a second press. After the first press lands on `group/1`, a second press should also return true and land on `URL`. This holds whether setup left an extra `URL` entry at the bottom or not, because the entry below `group/1` is `URL` in both layouts. It pins down that the handler walks history step by step rather than jumping or giving up after one step.

For the mail app case, I leave `checkActivities` at its default of off. Robolectric then lets `startActivity` succeed and records the intent, which stands in for a device with a mail app.

Registering a fake ResolveInfo with the package manager would be closer to the real world. However, it needs more setup, and it depends on exactly which action and flags the fragment uses. I would be guessing at those. The recorded intent is enough.

In that case I expect `shouldOverrideUrlLoading` to return true, so the WebView does not try to load the link itself. `getNextStartedActivity().getDataString()` should be `mailto:test@example.com`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null.

The assumption that the fragment puts the link into the intent's data is probably right for a plain view intent. If the fragment wraps it in a chooser, this assertion is where that would show.

The existing test and two new ones all fetch the fragment by `R.id.content`. So I pull the cast into a `page` helper next to `web`, and use it in all three places.

The mail test needs `assertNull`, and the key tests need `assertFalse`, so those two static imports come in. The header comment currently describes only one side of each behaviour. I rewrite it to mention back being left to the activity on the first page, other keys not being taken, and the mail app being opened when there is one.

No existing assertion is weakened. The back test keeps its first check and gains a second. The no-app dialog test is untouched, down to its message text `没有能打开此链接的程序：mailto:test@example.com`.

Robolectric resets the dialog and started-activity state between tests. So the null dialog check in the new mail test cannot be polluted by the no-app test, whichever order they run in.

@@ -1,12 +1,15 @@
 /*
  * Drives WebViewActivity through Robolectric with the "url" extra and checks the RakuenFragment
  * inside it. When the activity is rebuilt, R.id.content still holds a single page showing the same
- * URL. A back key steps the WebView back one history entry. A mailto: link that no app can take
- * shows a dialog. Each test gets a fresh activity from open().
+ * URL. A back key steps the WebView back one history entry at a time and is left to the activity
+ * on the first page; other keys are never taken. A mailto: link opens the mail app when there is
+ * one and shows a dialog when no app can take it. Each test gets a fresh activity from open().
  */
 package tv.bangumi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
+	private static RakuenFragment page(WebViewActivity activity) {
+		return (RakuenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	@Test
 	public void recreatedScreenHoldsOnePage() {
 		// recreate() destroys and rebuilds the activity; a count of 1 checks that the container is
@@ -65,9 +72,33 @@
 		shadowOf(web).pushEntryToHistory(URL);
 		shadowOf(web).pushEntryToHistory("http://bgm.tv/m/topic/group/1");
 		shadowOf(web).pushEntryToHistory("http://bgm.tv/m/topic/group/2");
-		RakuenFragment page = (RakuenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		RakuenFragment page = page(activity);
 		assertTrue(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("http://bgm.tv/m/topic/group/1", web.getUrl());
+		// A second press walks one more entry back, to the page the screen was opened with.
+		assertTrue(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(URL, web.getUrl());
+	}
+
+	@Test
+	public void backKeyOnFirstPageIsLeftToTheActivity() {
+		WebViewActivity activity = open().get();
+		WebView web = web(activity);
+		// Nothing is pushed, so the loaded page is the only one and there is nowhere to go back to;
+		// onKey returning false lets the activity close the screen.
+		assertFalse(page(activity).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(URL, web.getUrl());
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAlone() {
+		WebViewActivity activity = open().get();
+		WebView web = web(activity);
+		// There is history to go back through, but only the back key may use it.
+		shadowOf(web).pushEntryToHistory("http://bgm.tv/m/topic/group/1");
+		shadowOf(web).pushEntryToHistory("http://bgm.tv/m/topic/group/2");
+		assertFalse(page(activity).onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("http://bgm.tv/m/topic/group/2", web.getUrl());
 	}
 
 	@Test
@@ -82,4 +113,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("没有能打开此链接的程序：mailto:test@example.com", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void mailLinkWithAMailAppOpensItWithoutADialog() {
+		WebView web = web(open().get());
+		// checkActivities stays off, so startActivity succeeds as on a device with a mail app and
+		// the started intent is recorded instead of failing.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:test@example.com"));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("mailto:test@example.com", started.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
